The media screen's reply handling repeats itself. The "No Posts Available" message is set up in two separate places: once for an empty media list and once for status "5". Each media item also looks up the reply's file_url again in every path it builds. This makes the two empty cases easy to let drift apart and makes the path building harder to read. Behaviour must stay exactly as it is.

Inside the status "1" branch, the loop over the "media" array builds each item's paths by calling j.getString("file_url") once per path. An image item does this once and a video item twice, and the same top-level value is fetched each time. After the loop, an empty list sets the empty TextView's text to "No Posts Available" and makes it visible. The status "5" branch does the same thing with two identical lines. The comments already say the two cases are meant to look the same, but nothing in the code ties them together. A later wording change in one place could easily miss the other.

I plan to add a small private method that sets the empty message and makes it visible. Both the empty-list check and the status "5" branch will call it. It has to be a method on the activity, not a local inside getMedia, because the callers sit inside the anonymous OnAsyncCompleteRequest and are reached from two different branches. Private access from the anonymous inner class is fine. I am leaving the status 2 to 4 toasts alone. Each has its own text, and folding them into a table would not make them easier to read.

For file_url, I want to read the value once into a local just before the type check and use that local in both branches. I considered hoisting it above the loop instead, so it is read once per reply. That would change behaviour. Today a reply with an empty "media" array and no file_url reaches the empty check and shows the message. With the read moved ahead of the loop, it would throw first and nothing would show. Reading it per item, at the same point where each branch reads it today, keeps the order of reads exactly as it is. In both branches file_url is the first key read after type, so a missing key throws at the same moment and the loop ends the same way. The comment describing the prefixing stays true without changes.

Take an item with type "2", file "v.mp4" and thumbnail "t.jpg" in a reply whose file_url is "m/". Today Image is "m/t.jpg" and video is "m/v.mp4", built from two file_url lookups. Afterwards the same two strings come from one lookup. A type "1" item with file "a.jpg" still gets Image "m/a.jpg" and video "". An empty array with status "1", and any reply with status "5", both still set "No Posts Available" and VISIBLE, now through the shared method.

A test should check three things. Status "5" and status "1" with an empty "media" array leave the empty view with the same text and visibility. A mixed image and video list still produces the prefixed paths above. A missing file_url with a non-empty array still leaves the grid unbound.

@@ -109,6 +109,14 @@
 
 
     }
+    /**
+     * Shows the empty message, used both for an empty "media" array and for status "5".
+     */
+    private void showNoPosts()
+    {
+        empty.setText("No Posts Available");
+        empty.setVisibility(View.VISIBLE);
+    }
     public void getMedia(JSONObject j, String url)
     {
         CustomAsync task=new CustomAsync(this, j, url, new OnAsyncCompleteRequest() {
@@ -142,15 +150,16 @@
                                     // video path. Both paths are prefixed with the reply's
                                     // top-level file_url, e.g. file_url "m/" and file "a.jpg" give
                                     // "m/a.jpg".
+                                    String file_url=j.getString("file_url");
                                     if(data.type==1)
                                     {
-                                        data.Image=j.getString("file_url")+j_current.getString("file");
+                                        data.Image=file_url+j_current.getString("file");
                                         data.video="";
                                     }
                                     else
                                     {
-                                        data.Image=j.getString("file_url")+j_current.getString("thumbnail");
-                                        data.video=j.getString("file_url")+j_current.getString("file");
+                                        data.Image=file_url+j_current.getString("thumbnail");
+                                        data.video=file_url+j_current.getString("file");
                                     }
                                     data.id=j_current.getString("id");
 
@@ -160,9 +169,7 @@
                                 // the same message as status "5".
                                 if(post_page_data.isEmpty())
                                 {
-
-                                    empty.setText("No Posts Available");
-                                    empty.setVisibility(View.VISIBLE);
+                                    showNoPosts();
                                 }
 
                                 else
@@ -200,8 +207,7 @@
 
                             // Status "5" is treated as an empty list rather than an error, so no
                             // toast appears.
-                            empty.setText("No Posts Available");
-                            empty.setVisibility(View.VISIBLE);
+                            showNoPosts();
                         }
 
 
